The WebRTC control tests cover the two stream modes unevenly. Touches are only checked in p2p mode (1), although gateway mode (3) sends them over the same signalling line. A lost ICE path is only checked in gateway mode, and that check stops once a second session exists and the first is closed. Nothing shows that the reconnected session asks for the same stream mode, stays on the line the user picked, or is the one that now gets input. Cover touches in gateway mode and a reconnect in both modes, including after a line switch.

The test opens ControlActivity for one phone whose platform session is registered for a stream mode under TOKEN. The `open` helper waits for the first signalling session, for "remoteKeyboard 1", and for the delay text ending in "ms". The p2p test then taps the render, presses back, switches to the 联通 line and checks that the media follows. The gateway test presses home, calls `loseIce()` on the line, and waits until `platform.sessions.size() == 2` and `line.closed`.

That last part is where the coverage is thinnest. After a reconnect the app could open a session in the wrong stream mode, on the default line instead of the chosen one, or keep sending input to the closed session, and the gateway test would still pass. It only counts sessions and checks that the first is closed. It never reads anything from the second session, and it never sends anything once the reconnect has happened.

Touches have a similar gap. The render lookup and the two `dispatchTouchEvent` calls sit inline in the p2p test. A gateway test that wanted to tap would have to copy seven lines. So gateway mode never checks that a tap at half the width and a quarter of the height becomes "touch 0 1 288,256,1" followed by "touch 1 1 -1,-1,-1". Touch scaling depends on the stream size in `PlayInfo` and not on the transport, so the same point should appear in both modes. That is exactly what should be pinned.

I want three small helpers next to `open`, because each new case needs the same steps. `render()` finds the `WebRtcViewRender` inside the SDK view the same way the p2p test does now. It also asserts that one was found, so a missing render fails with a clear message and not a NullPointerException deep in `getWidth()`. `tapQuarter()` takes the current down/up pair unchanged: the same coordinates and the same event times 0 and 10. `reconnect(line)` records how many sessions exist, calls `loseIce()`, and waits for one more session and for the old line to be closed. It then also waits until the new session has received at least one message and returns it.

That last wait matters. After `open`, `line.received.get(0)` is only read after `expect(line, "remoteKeyboard 1")`, so the list is certainly not empty there. A freshly counted session gives no such guarantee. Reading `received.get(0)` right after the session count goes up could race the first message, so the helper waits for it explicitly.

I use the session count at the moment of the call, not a fixed 2. That lets the helper work after a line switch, where the reconnect is the third session, as well as on a fresh screen, where it is the second. The old gateway code waited for exactly `size() == 2` and then for `line.closed`. The helper keeps both conditions and both wait messages, "the reconnect after the disconnect" and "the old line closed". The gateway test's existing check stays as strict as before; it is now only reached through the helper.

The gateway test gains a tap before the home key, checked with the same two touch strings as p2p. After `reconnect(line)` it checks three things. The second session's first message ends with " 4", so the app still asks for gateway mode. `second.line` equals `line.line`, so it reconnected on the same signalling line. A second home press shows up as "key 1 172", "key 2 172" on the new session. To show the closed session no longer gets input, I note `line.received.size()` before the press and assert it is unchanged after `expect` has seen the keys on the new session. Comparing against `line.line` rather than a literal keeps the test free of an assumption about the default line's name; `assertEquals` also copes if that name is null.

A new p2p case covers the harder path, a reconnect after the user has changed lines. It opens mode "1", waits for the four entries in the line spinner, selects 联通, and waits for the second session and for its `mediaLine` to become "cuLine", as the existing test does. It then loses ICE on that session. The reconnected session must start with " 3", report `line` "cuLine", and carry its media on "cuLine" again, so the candidate rewrite is redone for the new session. A tap afterwards must reach only the new session, checked by the same unchanged-count comparison against the closed cuLine session.

Concretely, with the current code and mode "3", the test ends with two sessions and the first closed; what the second one received is never looked at. With the new code the same run additionally requires the second session's first message to end in " 4" and its line to equal the first one's. It also requires the second home press to produce exactly "key 1 172", "key 2 172" on that session while the first session's received count stays where it was. For mode "1" after choosing 联通, sessions run from index 0 (default line) through 1 (cuLine) to 2 (reconnected). Index 2 must report "cuLine" for both `line` and `mediaLine`.

An alternative is to parametrize one test over both modes. But the two modes differ in what the test may assert. Only p2p rewrites the candidate so that `mediaLine` follows the signalling line; for gateway mode the test has never asserted anything about `mediaLine`, and I do not want to invent that. Separate tests sharing helpers keep each assertion tied to a mode where it is known to hold.

Some edge cases remain. The new session may not yet accept input the moment it is counted. `expect` waits for the messages, so a slow start is tolerated, but the key or touch must not be lost outright. If the app dropped input sent before the first frame of the new session, the test would rightly catch it. The reconnected session probably also sets the keyboard again once its first frame arrives, but I do not assert that, because nothing in this file shows that behaviour after a reconnect.

The p2p test keeps all its current assertions. Only the inline render search and dispatch move into `tapQuarter()`, and the comment about 288,256 stays above the call, where it still describes what the tap produces. `tearDown` needs no change: the new tests either leave the activity running, which it destroys, or close sessions through the platform, which `server.stop()` cleans up.

The header comment at the top currently says mode 3 only sends keys and expects a reconnect. It has to mention that mode 3 also sends touches, and that in both modes the reconnect is checked for its stream mode, its line and where input now goes. Otherwise the description of the file no longer matches its cases.

No new imports are needed. `View`, `MotionEvent`, `ViewGroup` and `WebRtcViewRender` are already imported, and the message overload of `assertTrue` comes with the existing static import.

@@ -1,9 +1,11 @@
 /*
  * Opens ControlActivity for one device whose platform session is set to a WebRTC stream mode, then
  * checks what the signalling line receives. In mode 1 the test sends touches and keys and switches
- * lines, which moves the media to the new line; in mode 3 it sends keys and expects a reconnect
- * once the ICE path is lost. open runs the shared startup and returns the first line only after
- * the first frame, the keyboard line and the delay have appeared.
+ * lines, which moves the media to the new line; in mode 3 it sends touches and keys and expects a
+ * reconnect once the ICE path is lost. In both modes the reconnected session must ask for the same
+ * stream mode, stay on the line in use (also after a switch) and be the only one that gets input.
+ * open runs the shared startup and returns the first line only after the first frame, the keyboard
+ * line and the delay have appeared.
  */
 package com.vallenix.cloudphone;
 
@@ -81,6 +83,35 @@
         return line;
     }
 
+    /** The WebRTC render inside the SDK view, which takes the touches. */
+    private View render() {
+        ViewGroup sdkView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sdk_view_parent)).getChildAt(0);
+        View render = null;
+        for (int i = 0; i < sdkView.getChildCount(); i++)
+            if (sdkView.getChildAt(i) instanceof WebRtcViewRender) render = sdkView.getChildAt(i);
+        assertTrue("no WebRtcViewRender in the SDK view", render != null);
+        return render;
+    }
+
+    /** Taps the render at half its width and a quarter of its height: 288,256 on the 576x1024 stream. */
+    private void tapQuarter() {
+        View render = render();
+        float x = render.getWidth() / 2f, y = render.getHeight() / 4f;
+        render.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        render.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Drops the ICE path of line; returns the session the app reconnects with, once line is closed. */
+    private BgsPlatform.Session reconnect(BgsPlatform.Session line) throws Exception {
+        int before = platform.sessions.size();
+        line.loseIce();
+        waitFor("the reconnect after the disconnect", () -> platform.sessions.size() == before + 1);
+        waitFor("the old line closed", () -> line.closed);
+        BgsPlatform.Session next = platform.sessions.get(before);
+        waitFor("the first message of the new session", () -> !next.received.isEmpty());
+        return next;
+    }
+
     @Test
     public void p2pPlaysTouchesAndSwitchesLines() throws Exception {
         BgsPlatform.Session line = open("1");
@@ -88,15 +119,9 @@
         assertTrue(line.received.get(0).endsWith(" 3"));
         assertEquals("default", line.mediaLine);
 
-        ViewGroup sdkView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sdk_view_parent)).getChildAt(0);
-        View render = null;
-        for (int i = 0; i < sdkView.getChildCount(); i++)
-            if (sdkView.getChildAt(i) instanceof WebRtcViewRender) render = sdkView.getChildAt(i);
         // A touch at half the width and a quarter of the height, which on the 576x1024 stream is
         // 288,256.
-        float x = render.getWidth() / 2f, y = render.getHeight() / 4f;
-        render.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        render.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapQuarter();
         activity.findViewById(R.id.button_back).performClick();
         // Down is touch 0 with the point; up is touch 1 with -1,-1,-1.
         expect(line, "touch 0 1 288,256,1", "touch 1 1 -1,-1,-1");
@@ -118,16 +143,49 @@
     }
 
     @Test
+    public void p2pReconnectsOnTheChosenLine() throws Exception {
+        open("1");
+        Spinner lines = activity.findViewById(R.id.button_server);
+        waitFor("the lines", () -> lines.getCount() == 4);
+        select(lines, "联通");
+        waitFor("the new line", () -> platform.sessions.size() == 2);
+        BgsPlatform.Session cuLine = platform.sessions.get(1);
+        waitFor("the media on that line", () -> "cuLine".equals(cuLine.mediaLine));
+
+        // Losing ICE on the chosen line reconnects on that line, not on the first one, and the
+        // candidate is rewritten to it again.
+        BgsPlatform.Session again = reconnect(cuLine);
+        assertTrue(again.received.get(0).endsWith(" 3"));
+        assertEquals("cuLine", again.line);
+        waitFor("the media on the reconnected line", () -> "cuLine".equals(again.mediaLine));
+        // Touches reach the new session only.
+        int oldCount = cuLine.received.size();
+        tapQuarter();
+        expect(again, "touch 0 1 288,256,1", "touch 1 1 -1,-1,-1");
+        assertEquals(oldCount, cuLine.received.size());
+    }
+
+    @Test
     public void gatewayPlaysAndTheLostPathDisconnects() throws Exception {
         BgsPlatform.Session line = open("3");
         assertTrue(line.received.get(0).endsWith(" 4"));
+        // Touches go over the signalling line in gateway mode too, at the same stream point.
+        tapQuarter();
+        expect(line, "touch 0 1 288,256,1", "touch 1 1 -1,-1,-1");
         activity.findViewById(R.id.button_home).performClick();
         expect(line, "key 1 172", "key 2 172");
 
         // Losing ICE drops the stream; the app reconnects with a second session and closes the
         // first.
-        line.loseIce();
-        waitFor("the reconnect after the disconnect", () -> platform.sessions.size() == 2);
-        waitFor("the old line closed", () -> line.closed);
+        BgsPlatform.Session second = reconnect(line);
+        assertEquals(2, platform.sessions.size());
+        // The new session asks for the same gateway mode on the same line, and takes the keys
+        // the closed one no longer gets.
+        assertTrue(second.received.get(0).endsWith(" 4"));
+        assertEquals(line.line, second.line);
+        int oldCount = line.received.size();
+        activity.findViewById(R.id.button_home).performClick();
+        expect(second, "key 1 172", "key 2 172");
+        assertEquals(oldCount, line.received.size());
     }
 }
